A koord row with no shift, NRP or name on record shows the word "null" or a dangling dash in its text. Show only the values that exist, with the dash only between two of them, so incomplete rows stay readable. Complete rows must look the same.

Both labels in onBindViewHolder are built by plain concatenation: the loader, a dash and the shift for codeText, then the NRP, a dash and the name for dataText. Java turns a null operand into the text "null", and an empty string leaves the separator with nothing beside it. The binding code never asks whether a part is there, so any gap in the data ends up in the label text.

With loader "EX1200" and a null shift, the present expression gives "EX1200 - null"; with an empty shift it gives "EX1200 - ". Under the new code both give "EX1200". For dataText, a null NRP with the name "Operator A" gives "null - Operator A" now and "Operator A" afterwards. When both parts exist, say "EX1200" and "1", the result is "EX1200 - 1" either way, so complete rows keep their text exactly.

The two labels follow the same pattern, so I want one small private helper that takes two strings and decides about the dash, instead of repeating the conditions at each setText call. Putting a placeholder such as a question mark in the gap would be another option, but it adds a symbol the user has to interpret and still takes up room in the row. TextUtils.isEmpty treats null and the empty string alike, which is the distinction needed here. A value made only of spaces still counts as present, and I leave that alone because trimming would alter what complete rows display.

If both parts are missing, the helper returns an empty string and setText is still called, which matters because a recycled holder would otherwise keep the text of an earlier row. I leave the visibility of dataText to the status branches that follow, so a row without NRP and name may have a blank second line. A test should pin down both parts present, each one missing as null and as empty, and both missing.

@@ -50,10 +50,11 @@
 
         KoordViewHolder koordViewHolder = (KoordViewHolder) holder;
 
-        koordViewHolder.codeText.setText(koords.get(position).getCn_loader() + " - " + koords.get(position).getShift());
+        koordViewHolder.codeText.setText(joinParts(koords.get(position).getCn_loader(),
+                koords.get(position).getShift()));
 
-        koordViewHolder.dataText.setText(koords.get(position).getGl_fleet_nrp() + " - " +
-                koords.get(position).getGl_fleet_nama());
+        koordViewHolder.dataText.setText(joinParts(koords.get(position).getGl_fleet_nrp(),
+                koords.get(position).getGl_fleet_nama()));
 
         // Both branches set the background and the visibility, because a recycled holder keeps
         // whatever an earlier row left on it.
@@ -79,6 +80,17 @@
     @Override
     public Filter getFilter() {
         return new KoordFilter(this);
+    }
+
+    // Joins two values for display. A null or empty value is left out together with the dash.
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     public class KoordViewHolder extends RecyclerView.ViewHolder {
